The color wheel can only be used by touch. On devices driven by a D-pad, game controller or keyboard the wheel cannot take focus and arrow keys do nothing, so the color cannot be changed. Arrow keys should step through sectors and rings and notify the listener like touch does.

Today the only input path is onTouchEvent, which forwards the finger position to selectAt. The constructor never makes the view focusable, and there is no key handling, so directional keys are never delivered and the selection stays stuck. The grid itself is discrete: an index is ring * ANGULOS + sector, with 4 rings and 72 sectors of 5°. That maps naturally onto arrow keys: left and right step one sector, up and down step one ring.

I do not want to duplicate the selection and notification logic. selectAt already updates the thumb, invalidates, and fires the ColorPickCallback only when the index changes. So the key handler computes the next ring and sector and then calls selectAt with the center of that cell, using the same math as positionThumb: angle sector * 5° and distance RING_CENTERS[ring] * radius. Fed back through selectAt, a cell center rounds to the same sector (angle / 5 is an integer plus float noise) and lands inside the right ring band, because each center lies strictly between the RATIOS bounds. Sector 0 may come out of atan2 as a tiny negative angle. selectAt then adds 360, rounds to 72 and wraps to 0, so this case is already covered.

Sectors wrap around (sector 0 left goes to 71). Rings do not wrap. Pressing up on ring 3 or down on ring 0 falls through to super.onKeyDown and is not consumed, so focus can still leave the wheel. With no selection (-1) the handler starts from index 0. If the size is not known yet (radius 0), selectAt returns early and nothing happens. Besides the new handler, the constructor must call setFocusable(true) and KeyEvent must be imported. Touch handling is left untouched.

Example: with selection 150 (ring 2, sector 6), pressing right today does nothing. With the change it selects 151, puts the thumb at 35° on 0.625 of the radius, and runs the applier once. Pressing up from 150 gives 222 (ring 3). Pressing up again is passed on to super, and the selection stays 222. A test should pin down the wrap from sector 0 to 71, the edge pass-through at ring 3, and that the listener fires once per changed index.

@@ -9,6 +9,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +56,7 @@
         dividerPaint.setColor(0x44000000);   // divisiones entre anillos
         thumbStrokePaint.setStyle(Paint.Style.STROKE);
         magnifierPaint.setStyle(Paint.Style.FILL);
+        setFocusable(true);   // recibe D-pad / teclado
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
@@ -299,4 +301,35 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /// Navegación con D-pad / teclado: izquierda y derecha recorren los sectores,
+    /// arriba y abajo cambian de anillo (arriba = hacia el borde).
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int current = Math.max(0, selected);
+        int ring = current / ANGULOS, sector = current % ANGULOS;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                sector = (sector + ANGULOS - 1) % ANGULOS;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                sector = (sector + 1) % ANGULOS;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (ring == 3) return super.onKeyDown(keyCode, event);
+                ring++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (ring == 0) return super.onKeyDown(keyCode, event);
+                ring--;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Goes through selectAt with the cell center, so the listener fires exactly as on touch.
+        double theta = Math.toRadians(sector * 5);
+        float r = radius * RING_CENTERS[ring];
+        selectAt(cx + (float) Math.cos(theta) * r, cy + (float) Math.sin(theta) * r);
+        return true;
+    }
 }
